The splash screen can appear after the user has already left the app. It is opened half a second after a screen asks for it, or later still, whenever the clid data becomes ready, and nothing checks whether any of our screens is still on display. The splash then lands on top of whatever the user is doing, and the display time is recorded as if it had been seen properly. A splash that falls due while the app is in the background should wait and appear once the user comes back. Platform versions that cannot report this should behave as they do now.

The decision to show the splash sits in maybeShowSplash, and two routes lead there. One is scheduleSplash, which posts the call with a delay of 500 ms. The other is the SplashCallback that gets registered with ClidManager while it is not ready, so that a later tick runs the same method again. In both cases time passes between the moment a screen asks for the splash and the moment the splash is opened.

The branch that runs once ClidManager is ready asks only SplashManager.shouldShowSplash(). If that answers true, it calls SplashActivity.showSplash() at once, then stores the current time and the package name in NotificationPreferences. Nothing there considers whether the user is still in the app. Half a second is enough to press Home, and the wait for a tick has no bound in this class at all, so a late tick can open an activity over a different app.

The stored time makes it worse than a misplaced window. Once it is written it is no longer Long.MAX_VALUE, and SplashManager probably treats that as the splash having had its turn, though that needs checking there. Newer platform versions may also refuse to open an activity from the background, and in that case the time would be recorded for a splash nobody saw. So the question of being in the foreground has to be settled before both the opening and the writes, not just before the opening.

The information I need is whether any activity of this process is between onStart and onStop. The Application class is the natural place to learn it, because the platform delivers lifecycle callbacks for every activity there. I register a small tracker in onCreate, right after appContext is set. The platform creates the application before its activities, so the count begins at 0 and every stop is matched by an earlier start that was counted.

I prefer started over resumed. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. A resumed count would drop to 0 between the pause of the first and the resume of the second, and a dialog from another app lying over ours would also look like an exit. A rotation does stop the old instance before starting the new one, but the platform does that within a single piece of main thread work, so a posted call cannot slip in between.

The simpler fix would be to skip the splash when the app is in the background and do nothing more. I reject it because the ready branch also unregisters the tick callback, so a skipped splash would come back only if some screen happened to call scheduleSplash again. SearchActivity and SearchTabFragment do call it, but whether they do so on every return is for them to decide. Keeping the tick callback registered instead would mean polling for an event that the lifecycle callbacks already announce. So I remember that a splash is owed and let the next activity start bring it back.

Bringing it back should not bypass the checks. The held splash is therefore not opened directly on start; a fresh pass through maybeShowSplash is posted with the same 500 ms delay, and that pass asks again whether the bar is enabled, whether ClidManager is ready and whether the splash should be shown. If the user leaves again inside that delay, the pass finds no started activity and holds the splash once more. If the answer from SplashManager has turned to false, the held mark is cleared.

Take a limit of 3, a stored count already at 3, and a tick that arrives when ClidManager is ready and the user has gone to another app. Today 3 < 3 fails, the ready branch runs, shouldShowSplash() is true, and the splash opens over the other app with the time recorded. With the new behaviour the number of started activities is 0, so the held mark is set, neither preference is written, and the tick callback is still removed. When the user returns the number becomes 1, a pass is posted, and 500 ms later the same comparison fails again, the splash opens, and only then is the time stored.

The second case needs no tick. A screen calls scheduleSplash with the count at the limit and ClidManager ready, and the user leaves after 200 ms. At 500 ms the present code shows the splash regardless. The new code holds it at that point, provided the activity has stopped by then. If the user stays, the started number is at least 1 and the same three calls happen in the same order as now.

A returning screen may itself call scheduleSplash, which gives two pending passes. The pass posted for the held splash therefore looks at the mark again when it runs. If the other pass has shown the splash by then, the mark is false and nothing further happens. I clear the mark before calling showSplash(), because the splash is itself an activity whose start reaches the tracker, and it must not request another pass.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, but a tick may probably arrive on another one, depending on how ClidManager delivers it. I make the shared fields volatile and fix the order: the showing side sets the held mark first and reads the number of started activities second, while the tracker raises the number first and reads the mark second. At least one side then sees the other, so a splash cannot get stuck because the user returned at the very moment it was being held.

Lifecycle callbacks exist from API level 14. I do not know from this class what the lowest supported level is, so registration is guarded by the platform version and the tracker lives in a nested class of its own, which keeps the callback interface off the application class itself. Where nothing is registered, the foreground question answers true and the splash behaves exactly as it does today. That is also the safe default: a process with no tracker must not hold a splash that nothing would ever release.

The held mark lives in memory only, and I think that is right. If the process dies while a splash is owed, no display time has been stored, so the next request from a screen goes through the normal decision again. Persisting it would add a stored setting for no gain. I also leave the counting of calls alone: a call made just before the user leaves still counts towards the limit, since that limit counts calls and not displays.

A test should pin down five things. With a started activity, a ready pass shows the splash and stores the time. With none, it does neither, and the next start followed by the delay shows it once. Leaving again within that delay keeps it held. Two passes pending after a return, one from scheduleSplash and one for the held splash, must open a single splash as long as SplashManager refuses a second after the time is stored. A run on a level below 14, or with the tracker unregistered, should show the splash immediately.

@@ -5,14 +5,19 @@
  * limit, initializes ClidManager, fills the session state and posts the notification service
  * start. maybeShowSplash counts calls up to maxSplashCount; once ClidManager reports readiness it
  * may show the splash, and until then it registers a SplashCallback so each tick calls it again.
+ * A splash that falls due while no activity of this process is started is held, and the next
+ * activity start, reported by ForegroundTracker, leads to another maybeShowSplash call.
  * The static helpers read appContext, so they need onCreate to have run.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -43,6 +48,12 @@
 
     private static String cachedClid = null;
 
+    /**
+     * Delay between a request for the splash, or the return of the user to a held one, and the
+     * maybeShowSplash call that follows.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
     public final LibraryConfiguration configuration;
 
     /**
@@ -59,6 +70,24 @@
      * checks it so the callback is added at most once.
      */
     static SplashCallback splashTrigger;
+
+    /**
+     * True once a ForegroundTracker is registered. While it is false nothing is known about the
+     * activities, and isInForeground answers true.
+     */
+    private static volatile boolean foregroundTracked = false;
+
+    /**
+     * Number of activities of this process between onStart and onStop. Only the main thread
+     * writes it, but maybeShowSplash may read it on whatever thread delivers a tick.
+     */
+    private static volatile int startedActivities = 0;
+
+    /**
+     * True while a splash that was due waits for an activity to start. It is kept in memory only:
+     * no splash time is stored for a held splash, so a new process simply decides again.
+     */
+    private static volatile boolean splashHeld = false;
 
     protected SearchApplication() {
         this("ru.yandex.searchplugin");
@@ -85,6 +114,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+
+        // Registered before any activity exists, so every onStop is matched by a counted onStart.
+        trackForeground();
 
         configuration.locked = true;
         configuration.flavor.firstFlag = true;
@@ -146,6 +178,18 @@
         NotificationPreferences.checkSplashScreenOn();
     }
 
+    /**
+     * Starts counting started activities. Platforms before API level 14 have no lifecycle
+     * callbacks; there foregroundTracked stays false and the splash is never held.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void trackForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
+            foregroundTracked = true;
+        }
+    }
+
     public static String getClid() {
         // Asks ClidManager for the clid entry of the platform name under the default clid type and
         // returns its clid field.
@@ -193,7 +237,35 @@
                 maybeShowSplash();
             }
         };
-        handler.postDelayed(runnable, 500);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread when an activity starts. Does not show a held splash directly but
+     * posts another maybeShowSplash call, so all its conditions are checked again.
+     */
+    private static void resumeHeldSplash() {
+        if (!splashHeld) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A call from scheduleSplash may have dealt with the held splash in the meantime.
+                if (splashHeld) {
+                    maybeShowSplash();
+                }
+            }
+        };
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Without a tracker the answer is true, because nothing would ever release a held splash.
+     */
+    private static boolean isInForeground() {
+        return !foregroundTracked || startedActivities > 0;
     }
 
     private static boolean isBarEnabled() {
@@ -235,6 +307,28 @@
     public static SearchApplication fromContext(final Context context) {
         // Throws ClassCastException if the application object is not a SearchApplication.
         return (SearchApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Shows the splash if an activity of this process is started; otherwise leaves it held, with
+     * neither the splash time nor the status package written.
+     */
+    private static void showOrHoldSplash() {
+        // The mark is set before the activities are looked at, while ForegroundTracker raises the
+        // number before it looks at the mark. Whichever thread comes second sees the other's
+        // write, so a splash cannot stay held when the user returns at this very moment.
+        splashHeld = true;
+        if (!isInForeground()) {
+            return;
+        }
+        // Cleared before showing, because the splash is an activity too and its start also
+        // reaches resumeHeldSplash.
+        splashHeld = false;
+        SplashActivity.showSplash();
+        // After this write the splash time is no longer Long.MAX_VALUE, so later
+        // collectSplashStats calls take their first branch.
+        NotificationPreferences.setSplashScreenTime(Calendar.getInstance().getTimeInMillis());
+        NotificationPreferences.setNotificationStatusPackage(appContext.getPackageName());
     }
 
     static void maybeShowSplash() {
@@ -259,14 +353,14 @@
                         .append(NotificationPreferences.isSplashScreenOn());
                 new StringBuilder("2. SPLASH TIME: ").append(NotificationPreferences.getSplashScreenTime());
                 if (SplashManager.shouldShowSplash()) {
-                    SplashActivity.showSplash();
-                    // After this write the splash time is no longer Long.MAX_VALUE, so later
-                    // collectSplashStats calls take their first branch.
-                    NotificationPreferences.setSplashScreenTime(Calendar.getInstance().getTimeInMillis());
-                    NotificationPreferences.setNotificationStatusPackage(appContext.getPackageName());
+                    showOrHoldSplash();
+                } else {
+                    // The splash is no longer wanted, so one held by an earlier pass is dropped.
+                    splashHeld = false;
                 }
                 // Unregistering and clearing the trigger lets a later not-ready pass register a
-                // fresh callback.
+                // fresh callback. A held splash does not need the ticks: the next activity start
+                // brings it back.
                 ClidManager.getInstance().removeTickListener(splashTrigger);
                 splashTrigger = null;
             } else {
@@ -282,4 +376,45 @@
         }
     }
 
+    /**
+     * Counts the started activities of this process and reports each start to resumeHeldSplash.
+     * It counts starts rather than resumes because, when one activity opens another, the new one
+     * starts before the old one stops, so the number does not drop to 0 in between.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The number goes up before the held mark is read; see showOrHoldSplash.
+            startedActivities++;
+            resumeHeldSplash();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
